Picking a contact whose number is blank, or whose result comes back empty or without a number column, misbehaves. A blank number clears the phone field and, for the calling requests, dials an empty number. An empty result or a missing number column is logged as an error. Such picks should leave the field alone and place no call.

When a pick returns, `onActivityResult` queries the returned URI. It calls `cursor.moveToFirst()` without checking the result and reads `cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))` straight away. Three bad outcomes follow. On an empty cursor, `getString` throws. When the column is absent, `getColumnIndex` gives -1 and `getString(-1)` throws. Both go to the catch, which logs "Contact error" as though something had broken. A null number clears the field through `setText(null)` before `number.length()` throws. A zero-length number is the worst case. For request code 1 it clears the field, and for codes 4 and 5 it goes on to `callUseCase.callNumber("")`.

I want one gate in front of the branches on request code. The cursor is read only if `moveToFirst()` succeeds and the column index is 0 or more. Anything null or empty is then treated as "no number". I could add early returns, but an early return inside the try would skip the cursor close that follows the catch. The comment there also relies on the null-cursor return being the only early exit. So I fold the check into the existing if/else chain instead. The "no number" case becomes the first branch and only writes a debug log. Codes 1, 4 and 5 keep their current behaviour when a real number exists. Codes 2 and 3 still do nothing.

Some examples. For a contact row with number "" and request code 4, the field is cleared today and an empty number is dialled. After the fix the field keeps its previous text and `callNumber` is not reached. For an empty cursor with request code 1, today a CursorIndexOutOfBounds-style exception is caught and logged as an error. Afterwards only the debug line is logged and nothing changes. For a row with "555 0100" and code 5, both versions fill the field, put the text cursor at position 8 and call the number. Only the blank or null cases change what a caller sees: the field is no longer cleared and no call is placed.

The comment above the query says the number is read from the first row, so I qualify it to say this happens only when such a row exists. A test should cover an empty cursor, a null number and an empty number with code 4. In each case it should assert that the field text is unchanged and that `callNumber` is never invoked.

@@ -64,18 +64,25 @@
 
 				final ContentResolver cr=getContentResolver();
 				// Queries every column of the returned URI and reads the phone number only from
-				// the first row.
+				// the first row, when the query returns one.
 				cursor=cr.query(uriContact, null, null, null, null);
 				if (cursor==null)
 				{
 					return;
 				}
-				cursor.moveToFirst();
-
 				Timber.d("Trying to retrieve the name and the number");
 
-				final String number=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				if (requestCode==1)
+				// An empty result, a missing number column or a blank number leaves the field
+				// untouched and places no call.
+				final int numberIndex=cursor.moveToFirst()
+						? cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+						: -1;
+				final String number=(numberIndex>=0) ? cursor.getString(numberIndex) : null;
+				if ((number==null)||(number.length()==0))
+				{
+					Timber.d("Picked contact has no phone number");
+				}
+				else if (requestCode==1)
 				{
 					this.numberText.setText(number);
 					// Places the text cursor after the last digit.
